The tracker misses clickable views that show up inside the ad after it starts watching, unless they arrive as a finished group added directly under the watched container. If an empty wrapper is already in the layout, or is added first, and its image is put in later, nothing is reported, because only the top container is watched. Clickable views that appear at any depth should be reported as soon as they become clickable. This matters because ad content is often filled in step by step, and missed clickable views break click handling.

Today the constructor calls setOnHierarchyChangeListener on the single ViewGroup it is given, which is the ad view's last child, and nothing else. A hierarchy listener on Android only fires for that group's own direct children. So the tracker learns about a view only when it is added straight under root. In that one case onChildViewAdded runs findClickableView on the new child and emits what it finds to clickableViews.a.

That leaves two gaps, and they come from different causes. First, additions deeper in the tree are never seen. A group that already sits inside root, or that was added empty, can later get its ImageView, and no listener fires for it. Second, even at the top level, the only check runs on the added child's own subtree. When the ImageView itself is the added view, findClickableView returns null because an ImageView is not a ViewGroup. The parent that has just become "a group whose only child is an ImageView" is never looked at. The constructor's own comment states the first limit plainly: the listener hears only about that group's direct children added afterwards.

Take a concrete case. At construction, root holds an empty FrameLayout, and later an ImageView is added to that FrameLayout. Under the present lines no listener is installed on the FrameLayout, so nothing happens, and the stream never receives it. Only a later getClickableViews call would find it. Under the new lines the FrameLayout already carries the listener, so onChildViewAdded(FrameLayout, ImageView) runs. findClickableView(ImageView) is null, the FrameLayout now has exactly one child and it is an ImageView, so the FrameLayout is emitted through clickableViews.a.

A second case: after construction an empty LinearLayout is added to root, and then an ImageView is added to it. Today the first addition yields null from findClickableView and the second is never heard. With the fix, the first addition installs the listener on the LinearLayout, and the second emits the LinearLayout.

The fix has three parts. When watching starts, the listener goes on root and on every ViewGroup below it. Every subtree that is added later gets the same treatment inside onChildViewAdded. And after an addition, the parent itself is checked for the clickable shape, in addition to the added subtree. To make that check possible without duplicating the condition, I pull the "single child that is an ImageView" test out of findClickableView into a small static predicate and use it in both places. I check the parent with the predicate rather than with findClickableView(parent) on purpose. findClickableView would recurse into the parent's other children when the parent itself does not match. It would then re-emit some older clickable view that was already reported. The two checks cannot both match: if the parent matches, its only child is the ImageView just added, and that child's subtree yields nothing.

I also use one shared listener instance held in a field instead of allocating one per group. It carries no state, and a shared instance keeps the installing and clearing symmetric. onChildViewRemoved, which is empty today, now clears the listener on every group of the removed subtree. A detached part of the tree then no longer feeds the stream. If the subtree comes back it is re-watched through onChildViewAdded. Android calls onChildViewAdded after the child is in the parent's child array, so the child count the predicate reads already includes the new view. I deliberately do not try to detect a parent that becomes clickable through a removal. At removal time the removed child is probably still counted, so the predicate would give a wrong answer there.

Another way would be to rescan the whole tree from root on every addition and diff the result against what was already emitted. That needs remembered state and repeats work the per-group listeners make unnecessary, and it still would not see additions below root without listeners. It also changes nothing about how getClickableViews works, which still searches the current tree and hands any match to clickableViews.b.

One tradeoff should be noted. A ViewGroup has a single hierarchy-listener slot, so installing ours on inner groups replaces any listener they already had. The class already does this to root, and native ad layouts probably do not rely on such listeners on their inner containers. Still, it is worth keeping in mind. Callers are not affected in their calls: the adapter constructs the tracker from its ad view and reads getClickableViews, and both keep their signatures. What changes is that the stream receives clickable views it used to miss. As before, a view can be emitted again if its image is swapped out and back, since nothing de-duplicates today either.

Tests should cover several cases. The first is an empty group present at construction that later receives a single ImageView; it should be emitted once. The second is an empty group added later and then filled; it should also be emitted. The third is a fully built group added under root; it should still be emitted exactly as before, with no extra emission of root. The fourth is an ImageView added to a group that already has another child; nothing should be emitted. Finally, a removed group that later receives an ImageView while detached should not be emitted. The header comment and the constructor's comment both describe the old direct-children-only behaviour, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Finds views inside a native ad view that count as clickable, meaning a ViewGroup whose only
- * child is an ImageView. The tracker watches the ad view's last child and passes the clickable
- * view found in each newly added child to clickableViews.a; getClickableViews also searches the
+ * child is an ImageView. The tracker watches the ad view's last child and every group below it,
+ * and passes to clickableViews.a the clickable view found in each newly added child, or the
+ * parent itself when the addition makes it clickable; getClickableViews also searches the
  * current tree and hands any match to clickableViews.b.
  */
 package com.belrero.ads;
@@ -18,6 +19,7 @@
 public class ClickableViewTracker {
 
     private final g.b.v.b_2<View> clickableViews = g.b.v.b_2.d();
+    private final HierarchyListener hierarchyListener = new HierarchyListener();
     private final ViewGroup root;
 
     public ClickableViewTracker(NativeAdView view) {
@@ -29,16 +31,50 @@
     }
 
     /**
-     * The ad view must already have children, the last of them a ViewGroup; the listener only
-     * hears about that group's direct children added afterwards.
+     * The ad view must already have children, the last of them a ViewGroup; the listener hears
+     * about views added afterwards at any depth below that group.
      */
     ClickableViewTracker(NativeAdView nativeAdView, UnifiedNativeAdView unifiedNativeAdView, ViewGroup child) {
         this.root = child;
-        child.setOnHierarchyChangeListener(new HierarchyListener());
+        watch(child);
     }
 
     private static ViewGroup getLastChild(ViewGroup root) {
         return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Installs the hierarchy listener on the given view, if it is a group, and on every group
+     * below it, since a listener only hears about its own group's direct children.
+     */
+    private void watch(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watch(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the hierarchy listener from the given view and every group below it, so that a
+     * removed subtree no longer reports additions.
+     */
+    private void unwatch(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean isClickable(View view) {
+        return view instanceof ViewGroup
+                && ((ViewGroup) view).getChildCount() == 1
+                && ((ViewGroup) view).getChildAt(0) instanceof ImageView;
     }
 
     /**
@@ -48,7 +84,7 @@
      */
     private static View findClickableView(View root) {
         if (root instanceof ViewGroup) {
-            if (((ViewGroup) root).getChildCount() == 1 && ((ViewGroup) root).getChildAt(0) instanceof ImageView) {
+            if (isClickable(root)) {
                 return root;
             }
             ViewGroup container = (ViewGroup) root;
@@ -75,7 +111,11 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
+            watch(child);
             View clickable = findClickableView(child);
+            if (clickable == null && isClickable(parent)) {
+                clickable = parent;
+            }
             if (clickable != null) {
                 clickableViews.a(clickable);
             }
@@ -83,7 +123,7 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-
+            unwatch(child);
         }
     }
 }
